Tapping the collect icon on a welfare product starts a request, and when it succeeds the result is written to whatever row sits at the tapped position at that moment. If the list is refreshed, reordered or shortened while the request is in flight, the wrong product gets its collected flag flipped and refreshed. The product that was actually tapped keeps showing its old state. If the list got shorter, the success handler can crash with an index error. The result should land on the product that was tapped, found by its id when the response arrives. If that product is no longer listed, nothing should be refreshed.

When the collect icon is tapped, the listener reads the product at the adapter data index it is given. It keeps the pid and a Boolean snapshot of the collected state, then passes both to CollectCenterModel.getCollectState. The request is asynchronous and only reports success through the Callable. When that arrives, the callback calls mAdapter.getData().get(position) again using the position captured at tap time. It calls setCollect(!isCollect) on whatever object is at that index, reports analytics or shows a toast, and calls notifyItemChanged at that position, or at position + 1 when a header layout exists.

The weakness is that position is only meaningful at tap time. Between the tap and the response, the welfare list can change. A pull-to-refresh, a tab reload or a new page of data can insert, remove or replace items. The callback has no way to notice this. It writes the tapped product's new state onto whatever now occupies that slot and refreshes that slot.

Here is a concrete case. The user taps data index 2, which holds pid 11, not collected, so isCollect is false. Before the response, a refresh puts a different product at the front, so index 2 now holds pid 10 and pid 11 moves to index 3. Under the present lines, the success callback sets pid 10's flag to true, shows "成功点亮，刷新可置顶皮肤", and refreshes adapter position 3 (with a header). Pid 11 sits at index 3 with its flag still false, so its row keeps showing an unlit icon even though the request for it succeeded. Pid 10 now claims to be collected when the user never touched it. If the refresh had shortened the list to two items, get(2) would throw IndexOutOfBoundsException inside the callback.

I want the success handler to forget about the position and find the product again by pid when the response arrives. The pid is already captured as a local and is exactly what was sent to the model, so it is the right key. I considered holding on to the tapped Product object and looking it up with indexOf. That handles reordering, but not a refresh that replaces the data with freshly built Product instances for the same ids. In that case indexOf returns -1 and the new row for pid 11 would still show the stale state. Matching by pid covers both the reordered list and the rebuilt list.

I also considered checking, inside the callback, whether the item at the old position still has the same pid and skipping it if not. That avoids corrupting a neighbour, but the tapped product still never shows its new state. A search by pid gets the intended row updated in every case where it is still listed.

So I move the row handling into a small private method in this listener. It takes the adapter, the pid and the new collected value. It walks mAdapter.getData(), and for every Product whose getPid() equals the pid it calls setCollect and notifies that row with the R.id.iv_collect payload. The data list is typed loosely here: the existing code casts each element to Product. So the method treats the list as List<?> and checks instanceof Product before casting, which needs a java.util.List import. If the same pid appears in more than one row, each row is updated. They all describe the same product, so showing different collected states for them would be wrong. If no row matches, the method does nothing, which removes the crash path entirely.

The header handling stays as it is today: an offset of one when getHeaderLayout() is non-null, zero otherwise. The offset is now added to the index where the pid was found rather than to the tapped position. I move the existing comment about data index 3 becoming adapter position 4 into the method with it, because it still describes the arithmetic exactly. The partial-rebind payload R.id.iv_collect is unchanged, so the adapter's bind path sees the same notification it gets today.

The new value written is still !isCollect, taken from the tap-time snapshot, and the analytics and toast branch still keys off that same snapshot. So the user-facing messages do not change: collecting reports CollectProduct and CollectProduct2 and shows the lit message, and cancelling shows "取消成功". They are still shown even if the product has left the list, because the server-side request did succeed and the user should know that.

Taking the same example with the new lines: the tap on pid 11 at index 2 sends false to the model. The refresh moves pid 11 to index 3, and on success the helper finds it there and sets its flag to true. With a header it notifies adapter position 4. Pid 10 at index 2 is left alone. If the refresh had dropped pid 11 entirely, no row is touched, no exception is thrown, and the toast still appears.

Callers are unaffected. The listener is attached with new WelfareListenerItem(requireActivity()), and the constructor, getmContext and the onItemChildClick signature stay the same. The exchange branch is not involved in this problem. It reads the product only at tap time and passes the product object itself to the dialogs, so I leave it alone. I also do not add an in-flight guard against double taps. The model only offers a success callback, so a guard that waits for completion would never be released after a failed request and would lock the icon for that product.

The class header comment says the callback flips the local flag and refreshes only that row. Once rows are matched by pid, that is no longer accurate, so I reword it to say the flag is set on the rows that currently hold the product's pid and only those rows are refreshed.

A test should drive the callback after mutating the adapter data between tap and response. It should cover four cases. First, insert an item before the tapped one and check that the tapped pid's flag flips and that the neighbour now at the old index keeps its value. Second, shrink the list below the old position and check that no exception is thrown. Third, replace the data with new Product instances carrying the same pid and check that the new instance is updated. Fourth, put the same pid in two rows and check both change. With a header layout present, the notified adapter positions should be the matched data indexes plus one.

@@ -2,7 +2,9 @@
  * Handles taps on child views inside welfare product rows. The collect icon toggles a product's
  * collected state, and the exchange button runs the same coin, activity and account gates as a row
  * tap. The collect request goes through CollectCenterModel with the current state; on success the
- * callback flips the local flag, reports analytics or shows a toast, and refreshes only that row.
+ * callback sets the flag on the rows that hold that product's pid when the response arrives (the
+ * list may have changed since the tap), reports analytics or shows a toast, and refreshes only
+ * those rows.
  * Unlike the row-tap listener, this one does no login or fast-click check, and it substitutes
  * SpConfig.getSkinPid() as the dialog id when the product has detail images and a skin pid is set.
  * mContext must be a BaseActivity.
@@ -38,6 +40,8 @@
 import com.sw.basiclib.analysis.tt_event.TtEventReportHelper;
 import com.sw.basiclib.cache.active.SpActive;
 
+import java.util.List;
+
 public class WelfareListenerItem implements OnItemChildClickListener {
     private Context mContext;
 
@@ -70,7 +74,10 @@
                 CollectCenterModel.getInstance().getCollectState(getmContext(), pid, isCollect, new Callable() {
                             @Override
                             public void call(Object data) {
-                                ((Product) mAdapter.getData().get(position)).setCollect(!isCollect);
+                                // The list may have been refreshed, reordered or shortened while
+                                // the request was in flight, so the rows are found again by pid
+                                // instead of trusting the tapped position.
+                                updateCollectRows(mAdapter, pid, !isCollect);
                                 // Both collect events are reported only when collecting, not when
                                 // cancelling.
                                 if(!isCollect){
@@ -79,14 +86,6 @@
                                     ToastUtil.showAtCenter("成功点亮，刷新可置顶皮肤");
                                 }else{
                                     ToastUtil.showAtCenter("取消成功");
-                                }
-                                // A header layout takes adapter slot 0, so data index 3 is
-                                // refreshed as adapter position 4; the iv_collect payload asks for
-                                // a partial rebind of that row.
-                                if (mAdapter.getHeaderLayout() != null) {
-                                    mAdapter.notifyItemChanged(position + 1, R.id.iv_collect);
-                                } else {
-                                    mAdapter.notifyItemChanged(position, R.id.iv_collect);
                                 }
                             }
                         }
@@ -146,6 +145,25 @@
             // Taps on any other child view are ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a finished collect request to every row that currently holds the given pid and
+     * refreshes those rows only. Rows are matched when the response arrives, because the list may
+     * have changed since the tap; if the product is no longer listed, nothing is refreshed.
+     */
+    private void updateCollectRows(WelfareAdapter mAdapter, int pid, boolean collected) {
+        List<?> data = mAdapter.getData();
+        // A header layout takes adapter slot 0, so data index 3 is refreshed as adapter
+        // position 4; the iv_collect payload asks for a partial rebind of that row.
+        int offset = mAdapter.getHeaderLayout() != null ? 1 : 0;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof Product && ((Product) item).getPid() == pid) {
+                ((Product) item).setCollect(collected);
+                mAdapter.notifyItemChanged(i + offset, R.id.iv_collect);
+            }
         }
     }
 
